The schedule screens tint their list with a primary color that the presenter remembers and that changes through changePrimaryColor. The error snackbar's "try again" action ignores that color and always uses the theme default. If the color changes while a snackbar is still showing, the snackbar never picks it up. Its action should use the current primary color from the moment it appears, and should follow later changes while it is on screen. The fragment should also stop referring to a snackbar once its view is torn down.

The fragment already treats the primary color as state that belongs to the presenter. setupRecyclerView reads getPresenter().getPrimaryColor() when it builds the adapter. changePrimaryColor writes the new value into the presenter and then hands it to scheduleAdapter. The list is therefore always in the right color, even after the view is rebuilt.

The snackbars are the only colored UI this class builds that do not take part in this. notifyWithSnackError builds a snackbar anchored on mLoadingSchedule, adds a "try again" action and shows it. Nothing touches the action's color, so it uses whatever the theme gives. notifyWithStartDateError builds a plain snackbar with no action. Neither is kept anywhere after show(), so when changePrimaryColor runs the fragment has no handle on a snackbar that may still be visible.

The cause is simple: the snackbar is fire-and-forget. Two things are needed. New snackbars must be colored from the presenter's stored value when they are created. The fragment must also remember the snackbar it last showed, so a color change can reach it.

I will keep a nullable field for the current snackbar. A small private helper will show a snackbar through one path. It applies the presenter's primary color to the action text, stores the snackbar in the field, and registers a Snackbar.Callback. When onDismissed fires for that same snackbar, the callback clears the field. The identity check matters. If an older snackbar is dismissed after a newer one has been stored, the field must keep pointing at the newer one. The platform's snackbar manager already cancels a visible snackbar when a new one is shown, so I do not dismiss anything myself before showing. That would only duplicate what the library does.

The color is applied through setActionTextColor, which the Snackbar class already offers. It changes the action button of the snackbar's view directly, so calling it on a snackbar that is already on screen updates it right away. No rebuild is needed. changePrimaryColor already stores the color in the presenter and passes it to the adapter. It will also apply the color to currentSnackbar when one is present. That is what makes a visible snackbar follow the change.

The primary color is typed as a boxed Integer in changePrimaryColor. The presenter's getter is passed to the adapter in the same way, so it is probably an Integer too, and it may be null before any color has been set. setActionTextColor takes an int, so unboxing null would throw. The coloring step therefore only calls it when the color is non-null and otherwise leaves the theme default in place. That is exactly today's look, so a screen that never gets a color sees no difference. I put the coloring in one static helper taking the snackbar and the color. The show path and changePrimaryColor both go through it, so they cannot drift apart.

For example, take the red 0xFFE53935 set through changePrimaryColor before a next-page download fails. Today, notifyWithSnackError shows "try again" in the theme's default action color. With the change, the same call shows "try again" in red, because showSnackbar reads getPresenter().getPrimaryColor(). Now take the same failure with no color set yet, so getPrimaryColor() returns null. The action keeps its theme color both today and afterwards. Third case: the snackbar is already showing and changePrimaryColor(0xFF1E88E5) arrives. Today the adapter turns blue and the snackbar stays as it was. With the change, the action text turns blue at the same moment.

notifyWithStartDateError goes through the same helper. Its snackbar has no action, so the color has no visible effect. It still becomes the current snackbar, which keeps the field accurate: a later changePrimaryColor touches that snackbar harmlessly instead of a stale one, and teardown dismisses it like any other. The message, duration and anchor of both snackbars stay as they are. So does the retry behaviour, which still calls loadNextSchedule and so downloadNextSchedule on the presenter.

Holding the snackbar in a field means it must not outlive the view it is anchored on. The fragment instance can survive while its view is destroyed and rebuilt. A stored snackbar from the old layout would then keep that layout alive and could be colored later for no reason. I will override onDestroyView to dismiss the current snackbar and clear the field before calling super. Dismissing there is the natural end of its life, because the anchor view is going away. BaseMvpFragment probably does not make onDestroyView final, since it is a normal Fragment lifecycle method, but that still has to be checked. Calling super last keeps whatever the base class does there, most likely unbinding the views, running after the snackbar is gone.

I considered another approach: reading the color in notifyWithSnackError only and not tracking the snackbar. That covers the first half, but a color change during the few seconds of LENGTH_LONG would leave the action stale, which is exactly the mismatch this change is meant to remove. I also considered coloring the loading view. LoadingView's API is not used here for anything beyond state, message and the reload listener, so I stay with what the file already calls.

The subclasses need a word. ScheduleFragment overrides notifyWithSnackError and notifyWithStartDateError with its own versions and has its own private loadNextSchedule. Its snackbars will therefore keep their current look until that class is moved onto the shared path, which this change does not force. SchedulePeriodFragment overrides only onOnlineClick and onViewCreated, and ScheduleTeamFragment only onViewCreated; both call super.onViewCreated, so they pick up the new behaviour as is. No public or protected signature changes: the new field and helpers are private, and onDestroyView keeps the framework signature. All existing callers and overrides still compile unchanged.

The existing limit on changePrimaryColor stays as documented. scheduleAdapter is still null before onViewCreated, so the method still must not be called before then. The new snackbar step comes after the adapter call and checks its own field, so it adds no new ordering requirement. The field starts as null, and snackbars are only created from notify methods that need mLoadingSchedule, so it can only be set once the view exists.

A test should pin down several cases. With a stored color, an error snackbar's action uses that color. With a null color, the action keeps the theme default. A color change while a snackbar is visible updates its action. After dismissal the field is cleared, so a later color change touches nothing. After onDestroyView the snackbar is dismissed. It should also check that dismissing an older snackbar does not clear the reference to a newer one, and that the retry action still triggers downloadNextSchedule.

@@ -48,6 +48,14 @@
     private ScheduleAdapter scheduleAdapter;
 
     /**
+     * The snackbar most recently shown through showSnackbar, or null when it has been dismissed.
+     * Kept so that changePrimaryColor can recolor the action of a snackbar that is still visible,
+     * and so that onDestroyView can dismiss it together with the views it is anchored to.
+     */
+    @Nullable
+    private Snackbar currentSnackbar;
+
+    /**
      * Needs both bound views to be set. The adapter is given the presenter's own item list and the
      * presenter itself. When the presenter changes that list and reports positions through the
      * notify methods, the adapter works on the same data. The starting color is read from the
@@ -84,12 +92,45 @@
         getPresenter().downloadNextSchedule();
     }
 
+    /**
+     * Shows the snackbar with its action tinted in the presenter's primary color and remembers it
+     * as the current one until it is dismissed, so a later color change can still reach it.
+     */
+    private void showSnackbar(@NonNull Snackbar snackbar) {
+        applyPrimaryColor(snackbar, getPresenter().getPrimaryColor());
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only forget the snackbar if no newer one has been shown in the meantime.
+                if (currentSnackbar == transientBottomBar) {
+                    currentSnackbar = null;
+                }
+            }
+        });
+        currentSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Tints the snackbar action with the given color. Without a color the theme default stays,
+     * which is how the action looked before any primary color was set.
+     */
+    private static void applyPrimaryColor(@NonNull Snackbar snackbar, @Nullable @ColorInt Integer color) {
+        if (color != null) {
+            snackbar.setActionTextColor(color);
+        }
+    }
+
     @Override
     public void changePrimaryColor(@ColorInt Integer color) {
         // Stored in the presenter as well as applied to the adapter, so the color survives a
         // rebuild of the adapter in setupRecyclerView.
         getPresenter().setPrimaryColor(color);
         scheduleAdapter.setPrimaryColor(color);
+        // A snackbar that is still on screen follows the change right away.
+        if (currentSnackbar != null) {
+            applyPrimaryColor(currentSnackbar, color);
+        }
     }
 
     @Override
@@ -138,14 +179,15 @@
     @Override
     public void notifyWithSnackError(String errorMessage) {
         // The retry action fetches the next part of the schedule again, not the whole schedule.
-        Snackbar.make(mLoadingSchedule, errorMessage, Snackbar.LENGTH_LONG)
-                .setAction(R.string.try_again, this::loadNextSchedule)
-                .show();
+        // Its text takes the primary color, like the rest of the schedule.
+        showSnackbar(Snackbar.make(mLoadingSchedule, errorMessage, Snackbar.LENGTH_LONG)
+                .setAction(R.string.try_again, this::loadNextSchedule));
     }
 
     @Override
     public void notifyWithStartDateError() {
-        Snackbar.make(mLoadingSchedule, R.string.schedule_date_select_error, Snackbar.LENGTH_LONG).show();
+        // No action to tint, but it is still tracked so it is dismissed with the view.
+        showSnackbar(Snackbar.make(mLoadingSchedule, R.string.schedule_date_select_error, Snackbar.LENGTH_LONG));
     }
 
     @Override
@@ -172,6 +214,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The snackbar is anchored to a view of this layout; dismiss it before the layout goes
+        // away so the fragment keeps no reference to views of a destroyed layout.
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+            currentSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void redirectToUrl(String uri) {
         // Skipped when the fragment has no base activity, so no intent is started then.
         if(getBaseActivity() != null) {
